Startup wastes time waiting in TaskDispatcher. A main-thread task whose worker dependency is still running stalls the main thread, even when later main-thread tasks could run. Worker tasks with unfinished dependencies sit on pool threads doing nothing while runnable work queues behind them.

The main thread should run whichever main-thread task is ready, keeping sorted order among ready ones, and block only when none is. Worker tasks should reach their pool only once their dependencies are done. If a pool refuses such a task at that point, log it and let its dependents continue. start() still returns after the main-thread tasks, and skipped tasks still release dependents immediately.

The dispatcher already knows the whole dependency graph when start() runs. It sorts the tasks, gives each one a CountDownLatch sized to its matching dependencies, and fills mDependents with the reverse edges. What it does with that knowledge is weak: it hands out every task at once and lets each one discover, by blocking in execute(), that it is not ready yet.

On the main thread that costs startup time directly. The last loop in start() walks mainTasks in a fixed order and calls execute(task, false), whose first act is to await the latch. If the first task in that list needs a slow worker task, everything behind it waits too, including tasks that need nothing at all.

Take a worker task W that needs 400 ms, a main-thread task M1 that depends on W, and an independent main-thread task M2, sorted as W, M1, M2. Under the present lines W goes to its executor, the main thread parks in M1's await for roughly 400 ms, then runs M1 and finally M2. The time M2 needs comes on top of the wait, although it could fill it.

The workers have the same problem in another form. Each non-main task is submitted immediately, so one with open dependencies takes a pool thread merely to sit in await. Picture a pool of two threads, a main-thread task M1, worker tasks W1 and W2 that both depend on M1, and a free worker task W3, sorted in that order. W1 and W2 occupy both threads until M1 finishes, and W3 stays queued the whole time for no reason.

Both symptoms share a cause, so I want one remedy: nothing is handed out until its dependencies are finished. The latch becomes a plain AtomicInteger per task. Whichever finish() call brings a count to zero dispatches that dependent, and because decrementAndGet returns zero for exactly one caller, two dependencies ending at the same moment on different threads cannot dispatch it twice. The blocking await in execute() then has no purpose and goes away.

For the main thread I need something it can block on that workers can feed. A FIFO queue is the obvious candidate, but it would reorder startups that involve no waiting at all. With main-thread tasks M1, M2 depending on M1, and an independent M3, a FIFO would hold M1 and M3 first and run M3 ahead of M2. A PriorityBlockingQueue ordered by position in the sorted list avoids that: finishing M1 adds M2 before the next take(), and M2 ranks ahead of M3. When only main-thread tasks are involved, the order is therefore exactly the sorted one, as now.

Polling the list for the first latch at zero would be the smaller step, but it either spins or needs a separate signal, and it does nothing for the pool threads. Keeping the latches for workers and changing only the main loop would leave two ways of tracking the same graph, so I prefer one mechanism for both.

With the new lines the first example goes differently. The initially ready tasks are W and M2, so W is submitted and M2 is queued. The main thread takes M2 straight away, then blocks in take() until W's finish() queues M1. In the second example only M1 and W3 are ready at the beginning, so W3 gets a thread at once, and W1 and W2 are submitted when M1 is done.

There is one race to avoid in start(). If it dispatched while scanning for zero counts, a quick worker could finish and bring a later task's count to zero, finish() would dispatch that task, and the scan would then see zero and dispatch it again. I collect the ready tasks while the graph is being built, before anything runs, and dispatch only afterwards. The number of main-thread tasks is counted in the same pass, so the final loop knows how many times to take.

Tasks skipped outside the main process need care. Today they call finish() immediately in start(), without waiting for their own dependencies, so whatever waits on them is not held back by those. If a skipped task kept its dependencies in the new scheme, its dependents would wait longer than they do now. I register none for it, which makes it ready at once, and dispatch() answers by calling finish(). It also means nothing can dispatch it a second time later.

Handing tasks over late raises a question that did not exist before: execute() on a pool can be refused from inside finish(), on some worker thread, where an exception would prevent the remaining dependents from being released and could leave the main thread blocked in take(). I catch RuntimeException there, log it in the same manner as a failed task, and call finish() for the refused one. A refusal during the first dispatch in start() still reaches the caller, as it does today.

Interruption stays close to what it is. take() throws if the calling thread is already interrupted, just as await does, and I restore the flag and return, which leaves the remaining main-thread tasks unrun. That matches the present outcome, where each later await throws as well. Workers no longer wait, so an interrupt can no longer drop one between submission and its run; a task whose dependency never finished is simply never submitted, and holds no thread.

Two consequences are worth accepting knowingly. A dependent worker now joins the back of its pool's queue when it is released, so behind a long queue it may start a little later than one that had been holding a thread. Also, runOn() can now be called from a worker thread; it probably just returns a shared executor, but the task classes should be checked for that. The application class only uses init(), createInstance() and addTask() in ways that are unaffected.

Tests should pin the order in both directions. With W held back by a test latch, M2 must run before M1, and with only main-thread tasks the sorted order must hold. A single-thread pool with one worker depending on a main-thread task and another that is free should show the free one completing while the main-thread task is still running. A pool that refuses a released task should still let start() return and that task's dependents run, and a skipped task with a slow dependency must release its dependents without waiting for it.

@@ -1,10 +1,11 @@
 /*
  * Runs startup tasks in dependency order across threads. Tasks are added to a dispatcher and
- * start() sorts them so each comes after the tasks whose classes it lists. Each task gets a latch
- * counting its dependencies, plus a reverse map from each task to the tasks waiting on it.
- * Worker-thread tasks go to their own executors first, then main-thread tasks run inline in sorted
- * order. Every task waits on its latch before running, and finishing a task counts down its
- * dependents' latches. The static context and process flag come from init(), which must run before
+ * start() sorts them so each comes after the tasks whose classes it lists. Each task gets a count
+ * of its unfinished dependencies, plus a reverse map from each task to the tasks waiting on it.
+ * A task is dispatched only when its count reaches zero: worker-thread tasks go to their own
+ * executors, main-thread tasks go to a queue that start() drains inline, earliest in sorted order
+ * first. Finishing a task lowers its dependents' counts and dispatches those that became ready.
+ * The static context and process flag come from init(), which must run before
  * start().
  */
 package com.velredor.launch.starter;
@@ -22,11 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 启动任务分发器：按依赖（dependsOn）排序后，主线程任务在主线程依次执行，
- * 其余任务提交到各自的线程池（runOn）；任务先等待其依赖完成再执行。
+ * 启动任务分发器：按依赖（dependsOn）排序，任务在其依赖全部完成后才分发；
+ * 主线程任务就绪后在主线程依次执行，其余任务就绪后提交到各自的线程池（runOn）。
  */
 public class TaskDispatcher {
 
@@ -44,10 +46,14 @@
 
     private final List<Task> mTasks = new ArrayList<>();
     /**
-     * One latch per task, created in start(); a task with no dependencies gets a count of zero and
-     * runs at once.
-     */
-    private final Map<Task, CountDownLatch> mDependLatches = new HashMap<>();
+     * Unfinished dependencies per task, filled in start(); a task with no dependencies gets a
+     * count of zero and is dispatched at once.
+     */
+    private final Map<Task, AtomicInteger> mDependCounts = new HashMap<>();
+    /**
+     * Main-thread tasks whose dependencies are done, added from any thread and taken by start().
+     */
+    private PriorityBlockingQueue<Task> mReadyMainTasks;
     /**
      * Reverse edges: for each task, the tasks that wait on it, read by finish().
      */
@@ -77,21 +83,36 @@
 
     public void start() {
         List<Task> sorted = sort();
+        // Main-thread tasks that are ready together run in sorted order.
+        mReadyMainTasks = new PriorityBlockingQueue<>(sorted.size() + 1,
+                (a, b) -> sorted.indexOf(a) - sorted.indexOf(b));
+        List<Task> ready = new ArrayList<>();
+        int mainCount = 0;
         for (Task task : sorted) {
+            boolean skipped = isSkipped(task);
+            if (!skipped && task.runOnMainThread()) {
+                mainCount++;
+            }
             List<Task> depends = new ArrayList<>();
             // Dependencies are matched by exact class, so every added task of a listed class
             // counts and listed classes never added are ignored.
             List<Class<? extends Task>> classes = task.dependsOn();
-            if (classes != null) {
+            // A skipped task never runs, so it waits for nothing and frees its dependents at once.
+            if (classes != null && !skipped) {
                 for (Task other : sorted) {
                     if (other != task && classes.contains(other.getClass())) {
                         depends.add(other);
                     }
                 }
             }
-            // The latch counts the matching tasks: a task listing two added classes waits for two
-            // countDowns.
-            mDependLatches.put(task, new CountDownLatch(depends.size()));
+            // The count covers the matching tasks: a task listing two added classes waits for two
+            // of them to finish.
+            mDependCounts.put(task, new AtomicInteger(depends.size()));
+            if (depends.isEmpty()) {
+                // Collected before anything runs; once workers are busy, a count of zero may
+                // belong to a task that finish() has already dispatched.
+                ready.add(task);
+            }
             for (Task depend : depends) {
                 List<Task> list = mDependents.get(depend);
                 if (list == null) {
@@ -101,25 +122,40 @@
                 list.add(task);
             }
         }
-        // 先分发子线程任务，再在主线程依次执行主线程任务
-        List<Task> mainTasks = new ArrayList<>();
-        for (Task task : sorted) {
-            if (task.onlyInMainProcess() && !sIsMainProcess) {
-                // A skipped task still calls finish so tasks waiting on it are released and do not
-                // block forever.
-                finish(task);
-            } else if (task.runOnMainThread()) {
-                mainTasks.add(task);
-            } else {
-                // Worker tasks are dispatched before any main-thread task runs, so those that need
-                // nothing start in parallel.
-                task.runOn().execute(() -> execute(task, true));
-            }
-        }
-        for (Task task : mainTasks) {
-            // Runs inline on the calling thread; a main-thread task that depends on a worker task
-            // blocks this thread until that task finishes.
+        // 先分发无依赖的任务，再在主线程依次执行已就绪的主线程任务
+        for (Task task : ready) {
+            // Worker tasks that need nothing start in parallel before any main-thread task runs.
+            dispatch(task);
+        }
+        for (int i = 0; i < mainCount; i++) {
+            Task task;
+            try {
+                // Blocks the calling thread only while no main-thread task is ready.
+                task = mReadyMainTasks.take();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and leaves the remaining main-thread tasks unrun.
+                Thread.currentThread().interrupt();
+                return;
+            }
             execute(task, false);
+        }
+    }
+
+    private static boolean isSkipped(Task task) {
+        return task.onlyInMainProcess() && !sIsMainProcess;
+    }
+
+    /**
+     * Hands over a task whose dependencies are all done; called once per task, from any thread.
+     */
+    private void dispatch(Task task) {
+        if (isSkipped(task)) {
+            // A skipped task still calls finish so tasks waiting on it are released.
+            finish(task);
+        } else if (task.runOnMainThread()) {
+            mReadyMainTasks.add(task);
+        } else {
+            task.runOn().execute(() -> execute(task, true));
         }
     }
 
@@ -153,13 +189,7 @@
     }
 
     private void execute(Task task, boolean async) {
-        try {
-            mDependLatches.get(task).await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns without running the task or calling finish.
-            Thread.currentThread().interrupt();
-            return;
-        }
+        // Only reached once every dependency has finished, so there is nothing to wait for here.
         try {
             if (async) {
                 // Only worker threads get the task's priority; the main thread keeps its own.
@@ -187,8 +217,17 @@
         List<Task> dependents = mDependents.get(task);
         if (dependents != null) {
             for (Task dependent : dependents) {
-                // Called once per finished task; a dependent runs when its latch reaches zero.
-                mDependLatches.get(dependent).countDown();
+                // Only the call that brings the count to zero dispatches the dependent.
+                if (mDependCounts.get(dependent).decrementAndGet() != 0) {
+                    continue;
+                }
+                try {
+                    dispatch(dependent);
+                } catch (RuntimeException e) {
+                    // A task its pool refuses counts as failed, so tasks waiting on it go on.
+                    Log.e(TAG, "启动任务提交失败：" + dependent.getClass().getSimpleName(), e);
+                    finish(dependent);
+                }
             }
         }
     }
